Opening the BMI window for a new record and closing it without touching anything still treats the form as unsaved. The window fills in today's date for a new record, but the unsaved check compares the fields against the stored record, which has no date yet. So the date alone counts as a user change, and the user is probably asked to save an empty record that will not pass validation. The check should report a change only when the user has actually altered height, weight, date or note since the window opened.

Today `isUnsaved` moves focus to the save button and then compares the four editable fields against `bmiManager.getMODEL()`. Height and weight go through `UtilitaDouble.equals`, the date through `UtilitaDate.equalsWithoutTime`, and the note through `UtilitaString.removeNull` on the model's note. The inline comment gives the reason for using the model rather than the transfer object: a height or weight that `aggiornaBmi` has already pushed into the transfer object, but that has not been saved, must still count as a change.

That reason holds, but the stored model is the wrong baseline for one of the two ways the window is built. The `Paziente` constructor sets the current date on the transfer object, not on the model, and `inizializza` then copies that date into the `data` field. The model behind a brand-new record probably has no date at all. So the first comparison that can fail, `equalsWithoutTime(data.getValue(), getMODEL().getData())`, compares today with nothing, returns false, and `isUnsaved` answers true before the user has typed a character.

Here is a concrete case. A list window opens the form with `new BmiGestione(paziente)` and the user closes it straight away. Height and weight are empty in the fields and probably null in the model, so those comparisons agree. The note is "" on both sides. But the date field holds today, the model date is probably null, and the method returns true. The base form then most likely offers to save. If the user accepts, `save` copies empty height and weight into the transfer object and `valida` will probably reject them. The user ends up stuck in a dialog about a record they never meant to create.

There is a second, smaller way the model baseline can go wrong. The fields format what they show: `altezza` has two decimals, `peso` one, and the date field probably keeps only the day. If the model ever holds a height with more precision than the field displays, `altezza.getValue()` will probably return the rounded number, and the comparison would flag an untouched existing record as changed. The date already avoids this because it is compared without time. The numbers have no such protection.

The fix I want is to compare against what the form showed just after it was filled in. At the end of `inizializza`, once every field has been set from the transfer object, I record the values by reading them back from the fields themselves: `altezza.getValue()`, `peso.getValue()`, `data.getValue()` and `nota.getText()`. `isUnsaved` then compares the current fields against that recorded baseline instead of the model. Because the baseline passes through the same fields, any rounding or formatting applies equally to both sides.

I considered setting the date on the model as well in the `Paziente` constructor. That would make the model agree with the field for new records, but it changes the model outside the manager's save path. It might also make the manager think a date was already persisted, and it does nothing about rounding. I also rejected comparing against the transfer object. `aggiornaBmi` writes height and weight into it on every focus loss that finds the value changed, so an unsaved edit would stop counting as a change. That is exactly what the existing comment warns against.

A baseline taken once in `inizializza` keeps that guarantee. `aggiornaBmi` never touches the baseline, so a recomputed but unsaved weight still differs from it. A failed save also leaves the form correctly unsaved: `save` writes the fields into the transfer object and `valida` throws, but the baseline is untouched, so the next close still reports the pending change. After a successful save the window is disposed, so the baseline never needs to move forward.

For existing records, opened through the `Bmi` constructor, the transfer object and the model probably carry the same values. The new baseline therefore matches what the old check used, apart from the rounding case. Someone who opens an existing record, changes the weight from 70.0 to 72.5 and closes gets the same answer as today: the baseline is 70.0, the field shows 72.5, and `UtilitaDouble.equals` is false, so the form is unsaved. The same user who changes nothing gets false under both the old and the new check.

For the new-record example the outcome flips. The baseline date is today, the field date is today, and `equalsWithoutTime` is true. Height and weight are null on both sides, which the old code already relied on comparing as equal for untouched existing records. The note is "" on both sides. So `isUnsaved` returns false and the window closes quietly. If the user changes only the date to yesterday, the date comparison fails and the form is unsaved, which is correct.

The note deserves some care. `nota.setText` receives the transfer object's note, which may be null. A `JTextArea` given null shows an empty document and `getText()` returns "". I still pass the recorded text through `UtilitaString.removeNull`, as the old code did for the model note, so the baseline is never null and `isUnsaved` can call `equals` on it directly. The 255-character document cap applies before the baseline is read, so a longer stored note would already be cut in the field. Comparing against the cut text avoids a false change in that case too.

The date field's value is assigned to a `java.util.Date` field. That matches how `save` already hands `data.getValue()` to `setData`, and how the `Paziente` constructor passes `getTime()` to the same setter. So the file gains one import. The call to `salva.requestFocusInWindow()` stays at the top of `isUnsaved`, because it has its own purpose of moving focus away from the field being edited. I rewrite the comment above it to describe the new baseline. I also extend the comment in the `Paziente` constructor, since the prefilled date now becomes part of that baseline.

Comparing field by field with early returns reads more clearly than the long boolean chain, and the result for every input combination is unchanged. It returns true exactly when at least one field differs from its baseline. Nothing outside the class changes. `isUnsaved` is protected and keeps its signature. The listener list, `save`, `getTO` and both public constructors behave as before, so callers that create the window from a patient or from a table row and register as `BmiListener` are unaffected. The only difference they notice is that an untouched new-record window no longer triggers the unsaved prompt.

A test should build the form from a `Paziente` and check that `isUnsaved` is false immediately. It should then set a weight and check true, and separately change only the date to another day and check true. Against a `Bmi` with known values, it should check false when untouched, true after a height change, and true after a failed validation, since the baseline must not move then. A note case should cover a model note of null, which must not count as a change.

I will also check whether the base form calls `isUnsaved` before `inizializza` has run. Both public constructors end by calling `inizializza`, after the private one and the manager have run, so the baseline should always be set by the time the window can be closed. The private constructor only lays out components and is never used on its own.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Date;
 import java.util.EventListener;
 import java.util.GregorianCalendar;
 
@@ -93,6 +94,15 @@
 	 */
 	private Double dAltezza = null;
 	private Double dPeso = null;
+	/**
+	 * Values shown by the fields right after inizializza. isUnsaved compares against them, so only
+	 * what the user changes since the window opened counts as unsaved. They are taken once and are
+	 * not moved by aggiornaBmi or by a failed save.
+	 */
+	private Double dAltezzaIniziale = null;
+	private Double dPesoIniziale = null;
+	private Date dataIniziale = null;
+	private String notaIniziale = "";
 
 	public BmiGestione(Bmi bmi) {
 		this();
@@ -106,7 +116,8 @@
 		this();
 		bmiManager = new BmiManager(paziente);
 		// A new record starts with the current date and time, set on the transfer object so that
-		// inizializza copies it into the date field.
+		// inizializza copies it into the date field. That date becomes part of the baseline that
+		// isUnsaved compares against, so an untouched new record is not reported as changed.
 		getTO().setData(new GregorianCalendar().getTime());
 		inizializza();
 	}
@@ -211,13 +222,22 @@
 	@Override
 	protected boolean isUnsaved() {
 		// Asks for focus on the save button, taking it away from the field being edited. The
-		// comparison is against the stored model, not the transfer object, so a recomputed but
-		// unsaved height or weight still counts as a change. Dates are compared without time, and
-		// a null model note counts as an empty string.
+		// comparison is against the values the fields showed right after inizializza, not against
+		// the stored model: a new record starts with a date the model does not have yet, and the
+		// fields may round what the model holds. It is not against the transfer object either, so
+		// a recomputed but unsaved height or weight still counts as a change, and so does a save
+		// that failed validation. Dates are compared without time.
 		salva.requestFocusInWindow();
-		return !UtilitaDouble.equals(altezza.getValue(), bmiManager.getMODEL().getAltezza()) || !UtilitaDouble.equals(peso.getValue(), bmiManager.getMODEL().getPeso())
-				|| !UtilitaDate.equalsWithoutTime(data.getValue(), bmiManager.getMODEL().getData())
-				|| !UtilitaString.removeNull(bmiManager.getMODEL().getNota()).equals(nota.getText());
+		if (!UtilitaDouble.equals(altezza.getValue(), dAltezzaIniziale)) {
+			return true;
+		}
+		if (!UtilitaDouble.equals(peso.getValue(), dPesoIniziale)) {
+			return true;
+		}
+		if (!UtilitaDate.equalsWithoutTime(data.getValue(), dataIniziale)) {
+			return true;
+		}
+		return !notaIniziale.equals(nota.getText());
 	}
 
 	public void removeBmiListener(BmiListener listener) {
@@ -283,6 +303,8 @@
 		nota.setText(getTO().getNota());
 		// Puts the caret at the start so that a long note is shown from its beginning.
 		nota.setCaretPosition(0);
+		// Every field is filled now, so their values become the baseline for isUnsaved.
+		memorizzaValoriIniziali();
 	}
 
 	private void aggiornaBmi() {
@@ -292,6 +314,18 @@
 		bmiManager.getTO().setPeso(peso.getValue());
 		bmi.setValue(bmiManager.getBmi());
 		bmiDescrizione.setText(BmiManager.getBmi(bmi.getValue()));
+	}
+
+	/**
+	 * Takes the baseline that isUnsaved compares against. It reads the fields rather than the
+	 * transfer object, so the baseline holds the values exactly as the fields show them, after any
+	 * rounding or truncation they apply. A null note is kept as an empty string.
+	 */
+	private void memorizzaValoriIniziali() {
+		dAltezzaIniziale = altezza.getValue();
+		dPesoIniziale = peso.getValue();
+		dataIniziale = data.getValue();
+		notaIniziale = UtilitaString.removeNull(nota.getText());
 	}
 
 	private void fireBmiChanged() {
